The final-stage list shows each story's support rate in inconsistent ways. Half a percent shows as ".50%" with no leading zero. Zero shows as "0.0%", and a negative value shows its raw digits without being scaled. The text also depends on the ICU number formatter, which only exists on newer Android versions. The rate should always read as a percentage with two decimals and a leading zero, show 0.00% when it is not positive, and work on every supported version. The row binding is one long method with duplicated button styling, so it should be split into clear per-part steps. Everything else on the row must look and behave as it does now.

Today bindData does everything for a row in one method. It loads the cover, sets the title, binds the author head and name, formats the support rate, styles and wires the vote button, picks the channel stamp and toggles first_tag. Each part resets the state it does not use, because row views are reused. That is correct, but the parts are interleaved, and the two vote branches repeat the same ShapeBuilder chain with only the colour resource changed.

The concrete defect is in the support rate. The formatter is android.icu.text.DecimalFormat. The android.icu packages only exist from API level 24. If the app's minimum SDK is below that, which is probably the case for an app still on the support library, binding any row on an older device fails when the class is loaded. java.text.DecimalFormat does the same job on every API level and takes the same pattern syntax, so swapping the import is enough for the formatter itself.

The second problem is the pattern "#.00". The # makes the integer digit optional, so a value below one prints with no digit before the point. A rate of 0.005 gives holdrate * 100 = 0.5, which formats as ".50", and the row reads "支持率：.50%". A rate of 0.125 gives 12.5, which formats as "12.50", so only small rates look broken.

The third problem is the non-positive branch. It skips both the multiplication and the formatter and concatenates the raw double. A rate of 0.0 becomes "0.0%", with one decimal, while every positive rate shows two. A value of -0.001 becomes "-0.001%", which is the fraction itself, not a percentage. The inline comment even documents "0.0 becomes 0.0%" as intended, but next to "12.50%" in the same list it reads as a different format.

Under the new lines, the pattern becomes "0.00", so the integer digit is always printed. Any rate that is not strictly positive shows as "0.00%". For 0.005 the row now reads "支持率：0.50%". For 0.0 it reads "支持率：0.00%". For 0.125 it still reads "支持率：12.50%". For 1.0 it stays "100.00%". For -0.001 it now reads "0.00%" instead of "-0.001%". A support rate below zero has no meaning to a reader, so clamping it to zero is more honest than printing a negative fraction with a percent sign.

I keep the branch as holdrate > 0, not a sign check or an equality test. That catches several cases at once. NaN compares false, so it falls into the zero case instead of printing "NaN%". Negative zero also compares false, so it cannot come out as "-0.00". The zero text comes from the same formatter via format(0), so the two branches cannot drift apart in decimal count or separator. Both android.icu and java.text use the default locale for the decimal separator, so the separator should stay as users see it today.

Tiny positive rates, such as 0.00001, scale to 0.001 and round to "0.00%". That matches how the zero case looks, which is fine.

The formatter becomes a final field instead of a new instance per bind. java.text.DecimalFormat is not thread-safe, but bindData runs on the main thread like all adapter binding, so one instance per adapter is safe. It also saves an allocation for every row scrolled into view. I considered a static instance, but a per-adapter field avoids sharing across adapters for no gain. I also considered a thin wrapper that keeps the ICU class on new devices, but two code paths for one string only add risk.

For the rest of the rewrite, I split bindData into focused private helpers: bindAuthor, formatSupportRate, bindVoteButton, bindChannelStamp and bindFirstTag. A shared paintVoteButton replaces the duplicated ShapeBuilder chain, taking the colour resource as its only difference. Each helper keeps its existing behaviour, including the resets for reused rows. The no-author branch still sets a random placeholder head and clears the name. The voted branch still removes the listener. bindData itself keeps reading the story from mData by position and still returns early on a null entry, as the header comment says.

The channel stamp logic changes shape but not result. Today it clears the background with setBackgroundResource(0) and then, for a non-empty stage list and a known channel, sets it again. Now a small getChannelStamp maps HE, SHE and OTHER to their mipmaps and returns 0 for anything else. bindChannelStamp then calls setBackgroundResource once with either that value or 0 for an empty list. The end state for each case is the same: the last stage decides, and an unknown channel or no stages leaves no stamp. It also drops the second getView call for the same id. I keep if/else comparisons instead of a switch, because the ChannelType values are probably plain int fields that need not be compile-time constants.

The vote listener still captures the story bound for that row, since the helper receives storiesBean as a final parameter. The click still calls CommonReqUtils.vote with the button, the story id and 1. The first_tag toggle collapses into a single setVisibility call with the same VISIBLE-at-position-0 and GONE-elsewhere result.

The constructor and the class's public surface do not change. The one construction site passes a context, the stories list and R.layout.final_item_layout, and that keeps compiling and producing the same adapter. The comments need updating. The inline rate comment moves onto formatSupportRate with the new examples, and the class header gains a sentence on how the rate is shown, because the old "0.0%" description would otherwise be false.

A test should pin the formatter through the adapter or through formatSupportRate directly. It should check that 0.125 gives "12.50%", 0.005 gives "0.50%", 1.0 gives "100.00%", and 0.0, -0.0, -0.001 and NaN all give "0.00%". A binding test over reused holders should confirm a few things. A story without stages clears a stamp left by a previous HE story. A voted story clears an earlier listener. first_tag is only visible at position 0.

@@ -3,13 +3,13 @@
  * row also gets a vote button and a stamp for the channel of the story's last stage, and the
  * first_tag marker appears only on the top row. Rows are read from mData by position, and a null
  * entry returns before any view is set. Most branches reset the state they do not use, such as the
- * click listener, author name, stamp and marker, because row views are reused.
+ * click listener, author name, stamp and marker, because row views are reused. The support rate
+ * always shows two decimals with a leading zero, and a rate that is not positive shows as 0.00%.
  */
 package com.ellania.shortstory.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.icu.text.DecimalFormat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +41,11 @@
      */
     private List<ZwFinalStagesBean.StoriesBean> mData;
     private Context mContext;
+    /**
+     * Formats the support rate in percent with two decimals and a leading zero. Binding runs on
+     * the main thread only, so one instance per adapter is safe to reuse.
+     */
+    private final DecimalFormat mRateFormat = new DecimalFormat("0.00");
 
     public FinalListAdapter(Context context, List<ZwFinalStagesBean.StoriesBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -58,7 +64,21 @@
 
         holder.setText(R.id.tv_shortStoryName, storiesBean.getName());
 
-        UserBean author = storiesBean.getAuthor();
+        bindAuthor(holder, storiesBean.getAuthor());
+
+        holder.setText(R.id.tv_shortStorySupportRate, "支持率：" + formatSupportRate(storiesBean.getHoldrate()));
+
+            /* 投票 */
+        bindVoteButton(holder, storiesBean);
+        bindChannelStamp(holder, storiesBean.getStages());
+        bindFirstTag(holder, position);
+    }
+
+    /**
+     * Shows the author's head and name. Without an author a random placeholder head is used, and
+     * the author name text is cleared.
+     */
+    private void bindAuthor(ViewHolder holder, UserBean author) {
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.iv_shortStoryAuthorPhoto);
         TextView authorName = (TextView) holder.getView(R.id.tv_shortStoryAuthorName);
         if (author != null) {
@@ -68,46 +88,39 @@
             CommonReqUtils.reqHead(mContext, url, headImg, isauthor, rolecodes);
             authorName.setText(author.getName());
         } else {
-            // Without an author a random placeholder head is used, and the author name text is
-            // cleared.
             int random = CommonUtils.getRandom();
             headImg.setImageResource(random);
             authorName.setText("");
         }
+    }
 
-        // A positive rate is a fraction shown with two decimals, so 0.125 becomes 12.50%. A zero
-        // or negative rate is shown as the raw double, so 0.0 becomes 0.0%.
-        DecimalFormat df = new DecimalFormat("#.00");
-        double holdrate = storiesBean.getHoldrate();
-        String s;
+    /**
+     * A positive rate is a fraction shown in percent with two decimals and a leading zero, so
+     * 0.125 becomes 12.50% and 0.005 becomes 0.50%. A rate that is not positive, including NaN,
+     * is shown as 0.00%.
+     */
+    private String formatSupportRate(double holdrate) {
         if (holdrate > 0) {
-            s = df.format(holdrate * 100) + "%";
-        } else {
-            s = holdrate + "%";
+            return mRateFormat.format(holdrate * 100) + "%";
         }
-        holder.setText(R.id.tv_shortStorySupportRate, "支持率：" + s);
+        return mRateFormat.format(0) + "%";
+    }
 
-            /* 投票 */
+    /**
+     * When already voted the button turns grey and any earlier listener is removed. Otherwise the
+     * click sends this story's id, the argument 1 and the button to CommonReqUtils.vote; the
+     * story used is the one captured when this row was bound.
+     */
+    private void bindVoteButton(ViewHolder holder, final ZwFinalStagesBean.StoriesBean storiesBean) {
         final TextView mBtVote = (TextView) holder.getView(R.id.bt_vote);
         int isVote = storiesBean.getIsVote();
-        // When already voted the button turns grey and any earlier listener is removed.
         if (Constant.YesOrNo.bool(isVote)) {
             mBtVote.setText("您已投票");
             mBtVote.setOnClickListener(null);
-            ShapeBuilder.create()
-                    .type(GradientDrawable.RECTANGLE)
-                    .radius(5)
-                    .solid(ContextCompat.getColor(mContext, R.color.TextColor31))
-                    .build(mBtVote);
+            paintVoteButton(mBtVote, R.color.TextColor31);
         } else {
             mBtVote.setText("投TA一票");
-            ShapeBuilder.create()
-                    .type(GradientDrawable.RECTANGLE)
-                    .radius(5)
-                    .solid(ContextCompat.getColor(mContext, R.color.TextColor26))
-                    .build(mBtVote);
-            // The click sends this story's id, the argument 1 and the button to
-            // CommonReqUtils.vote. The story used is the one captured when this row was bound.
+            paintVoteButton(mBtVote, R.color.TextColor26);
             mBtVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,35 +129,50 @@
                 }
             });
         }
-        List<ZwFinalStagesBean.StoriesBean.StagesBean> stagesBeans = storiesBean.getStages();
-        // Clearing the stamp first keeps a reused row from showing an earlier story's stamp when
-        // this story has no stages, or has a channel that matches none of HE, SHE or OTHER.
-        holder.getView(R.id.iv_channel_stamp).setBackgroundResource(0);
+    }
+
+    private void paintVoteButton(TextView button, int colorRes) {
+        ShapeBuilder.create()
+                .type(GradientDrawable.RECTANGLE)
+                .radius(5)
+                .solid(ContextCompat.getColor(mContext, colorRes))
+                .build(button);
+    }
+
+    /**
+     * Only the last stage in the list decides the stamp; for example, stages with channels HE and
+     * then SHE produce the SHE stamp. A story with no stages, or with a channel that matches none
+     * of HE, SHE or OTHER, gets resource 0, which clears a stamp left by an earlier story.
+     */
+    private void bindChannelStamp(ViewHolder holder, List<ZwFinalStagesBean.StoriesBean.StagesBean> stagesBeans) {
+        ImageView channelStamp = (ImageView) holder.getView(R.id.iv_channel_stamp);
+        int stampRes = 0;
         if (CollectionUtils.isNotEmpty(stagesBeans)) {
-            ImageView channelStamp = (ImageView) holder.getView(R.id.iv_channel_stamp);
-            // Only the last stage in the list decides the stamp; for example, stages with channels
-            // HE and then SHE produce the SHE stamp.
             ZwFinalStagesBean.StoriesBean.StagesBean stagesBean = stagesBeans.get(stagesBeans.size() - 1);
-            int channel = stagesBean.getChannel();
-            if (channel == Constant.ChannelType.HE) {
-                //男通
-                channelStamp.setBackgroundResource(R.mipmap.zw_man_stamp);
-            } else if (channel == Constant.ChannelType.SHE) {
-                //女通
-                channelStamp.setBackgroundResource(R.mipmap.zw_woman_stamp);
-            } else if (channel == Constant.ChannelType.OTHER) {
-                //他通
-                channelStamp.setBackgroundResource(R.mipmap.zw_ta_stamp);
-            }
+            stampRes = getChannelStamp(stagesBean.getChannel());
         }
+        channelStamp.setBackgroundResource(stampRes);
+    }
 
-        // Only the top row makes first_tag visible. Other rows hide it.
-        if (position == 0){
+    private int getChannelStamp(int channel) {
+        if (channel == Constant.ChannelType.HE) {
+            //男通
+            return R.mipmap.zw_man_stamp;
+        } else if (channel == Constant.ChannelType.SHE) {
+            //女通
+            return R.mipmap.zw_woman_stamp;
+        } else if (channel == Constant.ChannelType.OTHER) {
+            //他通
+            return R.mipmap.zw_ta_stamp;
+        }
+        return 0;
+    }
 
-            holder.getView(R.id.first_tag).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.first_tag).setVisibility(View.GONE);
-        }
+    /**
+     * Only the top row makes first_tag visible. Other rows hide it.
+     */
+    private void bindFirstTag(ViewHolder holder, int position) {
+        holder.getView(R.id.first_tag).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
 
